If the project detail request fails, the screen stays empty and tapping the enter button silently does nothing, so the only way out is to leave and reopen the page. The user should learn that loading failed and be able to retry from the same screen.

Today initLoad asks the view model once for coinId. It only stores the response in projectDetailBean when getSuccess equals ResponseCode.STATUS_OK and getResults is non-null. For any other response the observer falls through without a word. The enter click listener then sees projectDetailBean still null and just returns. The page is dead: no message, no second request, and the enter button looks tappable but does nothing.

The screen already has one obvious action, the enter button, and a click before data has arrived is exactly the moment to try again. So I reuse it. When projectDetailBean or its results are missing, the click calls mViewModel.fetchProjectDetail(coinId) again. The observer registered earlier picks up that response, so no second observer is needed. The local mViewModel is effectively final and can be captured by the click lambda.

To make the retry discoverable, the observer shows a short Toast when a non-null response is not a success and nothing has been stored yet. Guarding on projectDetailBean == null means a failure never hides data already on screen. A null emission is still ignored and shows no toast, as it is now. I considered disabling the button until data arrives, but a disabled button cannot offer a retry. A separate retry view would need layout work this screen does not have. Toast comes from the platform and needs one import.

Take coinId "btc" and a first response with a failure code. Currently the views stay empty and every tap on enter returns immediately. With the new behaviour a toast reading 加载失败，点击进入重试 appears, and a tap on enter calls fetchProjectDetail("btc") again. If that response succeeds, the views fill in and the next tap opens ProjectBannerActivity with the coin name and images, exactly as before.

A tap made while the first request is still in flight now starts a second request. That is probably harmless, since a successful answer only refills the same views. A null coinId is passed along unchanged, as the first fetch already does. The comment about the enter button doing nothing on failure becomes false and has to be rewritten. A test should drive a failed response, check that the toast appears, and check that clicking enter triggers exactly one more fetch for the same coinId.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +107,7 @@
                 return;
             }
             // Only a successful response with results is stored; otherwise projectDetailBean keeps
-            // its previous value, which may be null, and the enter button does nothing.
+            // its previous value, which may be null, and the user is told to tap enter to retry.
             if(data.getSuccess() == ResponseCode.STATUS_OK&&data.getResults()!=null){
                 projectDetailBean = data;
                 ProjectDetailBean.Results.CoinDetail coinDetail = data.getResults().getCoin_detail();
@@ -129,6 +130,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else if(projectDetailBean == null){
+                // Nothing is on screen yet, so point the user at the enter button, which retries.
+                Toast.makeText(this,"加载失败，点击进入重试",Toast.LENGTH_SHORT).show();
             }
         });
         // Called after observe so the response reaches the observer registered above.
@@ -136,8 +140,10 @@
 
         //进入项目详情
         enter.setOnClickListener(v -> {
-            // Guards against clicks made before a successful response has arrived.
+            // A click before a successful response has arrived asks for the same coinId again
+            // instead of opening the banner screen with nothing to show.
             if (projectDetailBean == null || projectDetailBean.getResults() == null){
+                mViewModel.fetchProjectDetail(coinId);
                 return;
             }
             // Passes the coin name and community images from the stored response, not from the
